When several workers are hired in quick succession, their welcome dialogs queue up and only the first one is on screen. The player has no hint that more are waiting until each one is closed. The shown dialog should say how many more dialogs are queued behind it, for example "+2 more", and hide that hint when none are waiting. The hint must stay correct as dialogs arrive or are closed.

Today `showNewWorkerDialog` builds a fresh `NewWorkerDialog`, appends it to `newWorkerDialogList` and calls `checkNewWorkerList`. That method attaches only the head of the list, and only if it is not already attached. Later dialogs sit in the list unseen until the head's `remove()` takes it out of the list and calls `checkNewWorkerList` again. The queue length is never shown to the player, so a burst of hires looks like a single hire until the next dialog appears.

`checkNewWorkerList` is already the one place every change to the queue passes through. It runs when a dialog is added and when the head leaves through close, OK or `back()`, because all of those end in the overridden `remove()`. So that is where I refresh the count on the head: `newWorkerDialogList.size() - 1`. I set it before the `hasParent()` check, so a head that is already showing also gets updated when a new dialog queues behind it. I considered working the count out inside `initShow`, but that runs before the dialog is added to the list. It would also never see later arrivals, so that is the wrong moment.

Inside the dialog I add one label next to the existing labels. It starts hidden and takes no touches, so it cannot catch clicks meant for the backdrop listeners. A small package-private setter sets the text to "+N more" and makes the label visible only when N is greater than zero. I place it at the lower-left corner of `imBg`, offset by 20 in each direction. The content panel `bg2` starts at y 105 and `imBg` at 155/49, so the label sits under the content panel and clear of the attribute strip and the OK button.

Examples: three characters arrive one after another. The first call finds a list of size 1, so the count is 0 and the label stays hidden, as it looks today. The second call finds size 2, and the showing dialog reads "+1 more". The third makes it "+2 more". When the player presses OK, `remove()` takes that dialog out of the list before `checkNewWorkerList` runs. The new head then gets 1 and shows "+1 more". Closing it leaves a single dialog with 0, so its label is hidden. A removed dialog keeps whatever count it last had, but it is off screen and is never re-added, so that does not matter.

Nothing else changes. The order of the queue is the same, the hiring popup is still force-closed first, and `closeAllView` and the tutorial signal still fire only when a head is newly attached. `StudioGroup` keeps calling `showNewWorkerDialog(newChar)` exactly as before. I also update the comment on `checkNewWorkerList` so it mentions the count. A test should check that the head's label is hidden when it is alone, reads "+N more" with N waiting dialogs, and drops by one after each close.

@@ -150,7 +150,8 @@
 
     /**
      * Opening a new-worker dialog always forces the hiring popup closed and closes every UI-stage
-     * view.
+     * view. The head of the queue is told how many dialogs still wait behind it on every call,
+     * so the count follows both new arrivals and closed dialogs.
      */
     private void checkNewWorkerList() {
         if (hiringGroup.hasParent()) {
@@ -158,6 +159,7 @@
         }
         if (newWorkerDialogList.size() >= 1) {
             NewWorkerDialog newWorkerDialog = newWorkerDialogList.get(0);
+            newWorkerDialog.setQueuedCount(newWorkerDialogList.size() - 1);
             if (!newWorkerDialog.hasParent()) {
                 addActor(newWorkerDialog);
                 OutdoorScreen.getInstance().getUIstaSatge().closeAllView();
@@ -222,6 +224,10 @@
     class NewWorkerDialog extends Group {
         private final Label lbName, lbType;
         private final Label lbDesc;
+        /**
+         * Tells how many more new-worker dialogs wait behind this one. Hidden when none wait.
+         */
+        private final Label lbQueue;
         private final Image[] actorAtrIcons;
         private final Label[] actorAtrLabel;
         /**
@@ -301,6 +307,21 @@
                 addActor(actorAtrLabel[i]);
                 actorAtrIcons[i].setTouchable(Touchable.disabled);
             }
+
+            // Stays hidden until setQueuedCount reports dialogs waiting behind this one.
+            lbQueue = assets.showLabel("+0", imBg.getX() + 20, imBg.getY() + 20, .45f);
+            lbQueue.setColor(new Color(Color.WHITE));
+            lbQueue.setTouchable(Touchable.disabled);
+            lbQueue.setVisible(false);
+            addActor(lbQueue);
+        }
+
+        /**
+         * Shows "+N more" for N queued dialogs behind this one. N of zero or less hides the text.
+         */
+        void setQueuedCount(int queued) {
+            lbQueue.setText("+" + queued + " more");
+            lbQueue.setVisible(queued > 0);
         }
 
         /**
